Make opening a channel's page dependable. Today tapping 心愿船 offline does nothing and says nothing, while 合缘 opens its web page regardless of the connection. Every page is also started with a bare intent, which Android normally refuses when the manager holds a context that is not an activity. And for a channel with no page of its own, `toJupmPage` returns silently, so the caller cannot tell. Both web channels should stay closed offline and show the user a message, pages should open from any context, and `toJupmPage` should return whether the channel has a page.

The job of `toJupmPage` is simple to state: given a channel, take the user to the page behind it. Reading the switch, I find three ways in which that ends badly, and in none of them does anybody get a useful signal. I want to treat them together because they share a cause: each case builds and starts its own intent, so there is no common point where the rules for opening a page can live.

The first is the connection. 心愿船 asks `NetworkUtil.isNetworkAvailable(mContext)` and, if the answer is no, falls out of its `if` and breaks. The user taps and nothing happens. 合缘 also goes to `WebViewActivity` with a name and a url, yet it never asks about the connection and starts the screen either way. Two channels of the same sort behave in two ways, and neither explains itself.

The second is the context. All the starts go through `mContext.startActivity` with an intent that carries no flags. That is fine when `mContext` is an activity. With an application or service context, most Android versions throw an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. I know that a fragment hands the manager `getContext()` and a popup window hands it a field called `context`, so what is held depends on who asks, and nothing in the method guards against the unsuitable kind.

The third is the answer to the caller. The comment on the method already says that default entries such as 精选 or 小说 have no case, so nothing is opened for them. But the method is `void`. A caller that wants to open the page if there is one, and otherwise show the channel in place, would have to keep its own copy of the names in this switch, and that copy would drift.

For the connection I settle on one rule for both web channels: check first, and when there is no network show a toast and stay where we are. The alternative is to let both open offline, as 合缘 does now. I prefer not to, because a web page without a connection probably has nothing to show, and 心愿船 already takes the stricter position. This is a deliberate change for 合缘: offline, it no longer opens. The toast uses `ToastMaster.toast`, which 购物 already relies on, so the message looks like the others.

The check sits in its own small method and is called in the two cases, not buried in the method that opens a web page. 心愿船 already builds its url inside the `if`, and keeping that shape leaves both url expressions exactly as they are. The logged-out behaviour is unchanged too: the query still ends with an empty token, and being logged out does not stop the page. The comment on 合缘 says the page opens anyway, which would now be too strong, so I reword it to speak only of login.

For the context, I route every start through a single method that adds `FLAG_ACTIVITY_NEW_TASK` only when there is no activity behind `mContext`. Setting the flag always would be shorter, but it can change how a screen joins the task when started from an activity, and that path works today. A plain `instanceof Activity` test is not quite enough either, since a view or popup can hold a themed wrapper around an activity. So I follow `getBaseContext()` down through the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop meets it on the way, and an application context ends at a base that is not a wrapper and yields false.

For the answer to the caller, a boolean return is enough. The switch gains a default branch that returns false, and everything else reaches a `return true` at the end. The meaning needs care: true says that the name has a case here, not that a screen is now on top. 购物 only shows a toast, 爱之旅 may be held back by `App.isGoLogin`, and the web channels may be offline. In all of those the tap has been dealt with, and a caller that read false would wrongly try to display the channel itself. I spell this out in the method comment.

Going from `void` to `boolean` is compatible in source for anyone who calls the method as a statement. The uses of the manager I know of fetch the stored list and save it, and they do not touch this return value. A subclass overriding the method would break, which I consider unlikely, though it deserves a quick search before merging.

Two small methods sit on top of the common start: one fills in `name` and `url` for `WebViewActivity`, the other fills in `key_fragment` for `ContentActivity`. The extra keys and their values do not move: 9 for 查一查, 17 for 买一买, 21762 for 逛一逛 and 21506 for 找一找. 省一省 and 族淘惠 still lead to `ZuTaoHuiMainActivity` without extras. I keep the string switch rather than building a table of destinations, because the cases differ in their conditions and a table would have to carry those as well.

Take 心愿船 with no connection as an example. Under the present lines `isNetworkAvailable` gives false, the block is skipped and the method returns with nothing on screen. Under the new lines the same false leads to the toast 网络不可用，请检查网络设置, no activity starts, and the method returns true. With 合缘 in the same situation, today `WebViewActivity` starts; afterwards the user gets the same toast and stays put.

Now take 买一买 on a manager built with the application context. At present an intent for `ContentActivity` with `key_fragment` 17 and no flags goes to `startActivity`, and on most versions that throws. Afterwards the wrapper walk finds no activity, the flag is added, and the screen opens with the same 17. If the manager holds an activity, the flags stay at zero as they are now. For 小说, today's call returns nothing; the new one returns false, and still no page opens.

A null show name still fails in the string switch with a `NullPointerException`. I leave that alone, since a channel without a name is a mistake in the data and returning false would hide it. I also leave `App.isGoLogin(mContext)` as it is. It probably sends the user to a login screen by itself, and whether it copes with a non-activity context is its own concern that still has to be checked.

Tests should pin down the contract rather than the helpers. With the network off, both web names should start no activity, show one toast and return true; with it on, each should start `WebViewActivity` with its own name and url. One content channel should be run against an activity, a wrapper around an activity and an application context, checking that the flag appears only in the last. Finally, 购物 should return true and 精选 false, so that the meaning of the return value cannot slide towards "a screen was opened".

@@ -1,6 +1,8 @@
 package com.jalnotro.helpservice.db;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,33 +47,32 @@
     }
 
     /**
-     * Matches the show name exactly. None of the names built by getRecommedList here, such as 精选
-     * or 小说, has a case, so for default entries this method opens nothing. A null show name throws
-     * NullPointerException from the string switch.
-     */
-    public void toJupmPage(RecommedBean bean) {
+     * Opens the page that belongs to a channel. Matches the show name exactly. None of the names
+     * built by getRecommedList here, such as 精选 or 小说, has a case, so for default entries this
+     * method opens nothing and returns false. A null show name throws NullPointerException from
+     * the string switch.
+     *
+     * @return true when the show name has a case here, even if the user only got a toast or was
+     *         held back by the login check; false when the channel has no page of its own and the
+     *         caller has to show it some other way
+     */
+    public boolean toJupmPage(RecommedBean bean) {
         switch (bean.getShowName()) {
             case "合缘":
                 // The token comes from the login bean when there is one; otherwise the query ends
-                // with an empty token and the page opens anyway.
+                // with an empty token. Being logged out does not keep the page from opening.
                 String url_hy =
                         App.getLoginBean() != null
                                 ? "http://m.channelhost.example//social/fate?token=" + App.getLoginBean().getToken() : "http://m.channelhost.example//social/fate?token=";
-                Intent intent_hy=new Intent(mContext,WebViewActivity.class);
-                intent_hy.putExtra("name","合缘");
-                intent_hy.putExtra("url",url_hy);
-                mContext.startActivity(intent_hy);
+                if (checkNetwork()) {
+                    openWebPage("合缘", url_hy);
+                }
                 break;
             case "心愿船":
-                // Opens only when NetworkUtil reports a connection; otherwise the case ends with
-                // no message.
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                if (checkNetwork()) {
                     String url = App.getLoginBean() != null
                             ? "http://m.channelhost.example//social/wish?token=" + App.getLoginBean().getToken() : "http://m.channelhost.example//social/wish?token=";
-                    Intent intent1=new Intent(mContext,WebViewActivity.class);
-                    intent1.putExtra("name","心愿船");
-                    intent1.putExtra("url",url);
-                    mContext.startActivity(intent1);
+                    openWebPage("心愿船", url);
                 }
 
                 break;
@@ -80,44 +81,92 @@
                 ToastMaster.toast("敬请期待");
                 break;
             case "查一查":
-                Intent intent2 = new Intent(mContext, ContentActivity.class);
                 // The ContentActivity cases differ only in the integer under "key_fragment", with
                 // the same values as the other manager uses for the same names.
-                intent2.putExtra("key_fragment", 9);
-                mContext.startActivity(intent2);
+                openContentPage(9);
                 break;
             // 省一省 and 族淘惠 both lead to ZuTaoHuiMainActivity without extras.
             case "省一省":
-                Intent intent3 = new Intent(mContext, ZuTaoHuiMainActivity.class);
-                mContext.startActivity(intent3);
+                openPage(new Intent(mContext, ZuTaoHuiMainActivity.class));
                 break;
             case "买一买":
-                Intent intent4 = new Intent(mContext, ContentActivity.class);
-                intent4.putExtra("key_fragment", 17);
-                mContext.startActivity(intent4);
+                openContentPage(17);
                 break;
             case "逛一逛":
-                Intent intent5 = new Intent(mContext, ContentActivity.class);
-                intent5.putExtra("key_fragment", 21762);
-                mContext.startActivity(intent5);
+                openContentPage(21762);
                 break;
             case "找一找":
-                Intent intent6 = new Intent(mContext, ContentActivity.class);
-                intent6.putExtra("key_fragment", 21506);
-                mContext.startActivity(intent6);
+                openContentPage(21506);
                 break;
             case "族淘惠":
-                Intent intent = new Intent(mContext, ZuTaoHuiMainActivity.class);
-                mContext.startActivity(intent);
+                openPage(new Intent(mContext, ZuTaoHuiMainActivity.class));
                 break;
             case "爱之旅":
                 // LJHomeActivity starts only if App.isGoLogin returns true.
                 if (App.isGoLogin(mContext)) {
-                    Intent intent_lj = new Intent(mContext, LJHomeActivity.class);
-                    mContext.startActivity(intent_lj);
+                    openPage(new Intent(mContext, LJHomeActivity.class));
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asked before a web page is opened. Without a connection the user gets a toast and the
+     * result is false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastMaster.toast("网络不可用，请检查网络设置");
+        return false;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and address.
+     */
+    private void openWebPage(String name, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        openPage(intent);
+    }
+
+    /**
+     * Opens ContentActivity on the fragment that belongs to the given key.
+     */
+    private void openContentPage(int keyFragment) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("key_fragment", keyFragment);
+        openPage(intent);
+    }
+
+    /**
+     * The one place that starts a channel page. Android wants FLAG_ACTIVITY_NEW_TASK when the
+     * start does not come from an activity; from an activity the intent goes out unchanged.
+     */
+    private void openPage(Intent intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Also looks through wrappers, since a themed context may have an activity behind it.
+     */
+    private boolean hasActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
